Adding or changing a native ad placement in DFPAdService is error-prone. Each location in loadAdForLocation repeats the tracking call, the full ad unit path and the custom format wiring. One format id is written out for two screens, and a location with no native ad is handled only by null checks further down.

Please rework native ad loading so that each location states just its tracking name, its ad unit and the formats it accepts, with the shared pieces defined once. Tracking names, ad unit paths, format ids and listener callbacks must stay exactly as they are today.

The core of loadAdForLocation is a when over the location that assigns a nullable builder variable. Five branches do the same three things: they call TrackingManager.trackAdQuery with a name, they construct an AdLoader.Builder with a complete path string, and they attach one or more format handlers. Only the names, the accepted formats and the way each ad is decoded and wrapped differ, but each branch spells out the whole sequence, so the parts that matter are hard to pick out.

The repetition has concrete costs. The prefix "/AD_MANAGER_NETWORK_CODE/android/" appears in all five branches and once more in loadInterstitialAd, so changing it means six matching changes. A typo in one of them still compiles and probably shows up only as a placement that never fills. The id "11758427" appears in both the calendar and the event sheet branches, and only comments say that the two are the same image format.

The nullable builder is the other awkward part. It starts as null, the PLAYER_LIST and INTERSTITIAL branch leaves it that way, and the code after the when uses builder?.withAdListener and then a null-aware chain that ends in loadAd. A comment has to explain that this chain is what skips the load. The decision is made at the top of the method and takes effect only at the bottom, and the method builds video and ad options that nobody uses in between.

I want each branch to read as a short description: tracking name, ad unit, accepted formats. Two private helpers give me that. queryAdUnit counts the query and returns a builder for the ad unit. onCustomFormat is an extension on AdLoader.Builder that takes a format id and a handler. Because it returns the builder, it chains after forNativeAd just as forCustomFormatAd does now.

I considered a table of placement objects keyed by location, holding the names and a list of formats. It looks tidy, but the branches differ in more than data: some formats are wrapped directly, others are decoded first, and the calendar and the event sheet also accept a standard native ad. A table would have to hold lambdas that still need the listener for each call, so it would add types without making a branch shorter. Keeping the when and shrinking its branches fits this class better.

The tracking name and the ad unit name have to stay separate arguments. For the calendar they are "calendar" and "calendar-feed", for threads "threads" and "thread-list", and for the event sheet "event" and "event-sheet". They match only for the lineup and the MVP placement. Deriving one from the other would change either the reported name or the requested path, and both are probably known to systems outside the app.

Take AdLocation.THREAD_LIST as an example. Today it tracks "threads", creates a builder for "/AD_MANAGER_NETWORK_CODE/android/thread-list" and registers "11823275", whose handler decodes the ad and wraps it in ThreadsAdDFPThread. Under the new lines, queryAdUnit receives "threads" and "thread-list", adUnitPath joins the second onto AD_UNIT_ROOT and yields the same path, and THREAD_FORMAT holds the same id. The handler still passes the ad and its decoded form to the same constructor. Nothing that leaves the app differs.

For AdLocation.PLAYER_LIST, the present code builds a request, leaves builder null, prepares the options and reaches a chain that does nothing. There is no tracking call, no load and no callback. With the new lines the branch is a plain return, so the outcome is the same but the method stops where the decision is made. Since that branch never yields a value, builder becomes a non-null AdLoader.Builder, and the listener and options calls can drop their null-aware operators.

I am deliberately leaving one oddity alone. canDisplayAdForLocation answers false only for PLAYER_LIST, so it answers true for INTERSTITIAL, although loadAdForLocation does nothing for that location. Callers probably use that answer to decide about loadInterstitialAd, so changing it could stop interstitials. Sending didFailToLoadAd from the silent branch would also be a change callers notice. Neither belongs in a restructuring that promises identical behaviour.

Using the when as a value means the compiler requires every AdLocation to be covered. The seven locations named there are probably the whole enum, because the code bothers to give the two unsupported ones an explicit empty branch, but I still have to check that against its declaration. I prefer this to an else branch. A location added later should make this method fail to compile until someone decides what it loads, rather than quietly load nothing.

Order matters in two small places. The query is counted before the builder is created today, and queryAdUnit keeps that sequence, so a query still counts whether or not an ad comes back. The decode call now sits inside the constructor argument list, for example LineupAdDFP(ad, ad.decodeToLineupAd()). Kotlin evaluates arguments before it invokes the constructor, so decoding still comes first, and an exception from it would surface from the same handler as before.

onCustomFormat needs the ad type in its signature, so NativeCustomFormatAd has to be imported from the same nativead package as NativeAdOptions. I pass an explicit lambda that calls onLoaded, which keeps the call to forCustomFormatAd in the form this class already uses. The third argument, the click listener, stays null in that one place. That leaves click handling to the SDK, as every current registration does.

loadInterstitialAd should use the path helper too, otherwise the prefix would still exist in two places. Its result is "/AD_MANAGER_NETWORK_CODE/android/launch-interstitial", exactly the string written there now. The team id is still read before the load, and getRequest() is still evaluated as an argument of that call. AdManager creates this class with DFPAdService() and no arguments. That keeps working, because everything I introduce is private and the constructor does not change.

A test should pin down the values that restructuring could silently disturb. For each of the five native placements it should check the tracking name, the full ad unit path and the set of registered format ids, with the event sheet accepting a standard native ad plus both "11894382" and "11758427". It should also check that "11758427" produces CalendarAdImage on the calendar but EventSheetAdImage on the event sheet. Finally, PLAYER_LIST and INTERSTITIAL should produce no tracking call, no load and no callback. The SDK builder probably has to be mocked for this.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.calsator.android.ad.AdLocation
 import com.calsator.android.ad.AdTargetingKey
 import com.calsator.android.ad.InterstitialAdListener
@@ -43,6 +44,22 @@
 
 class DFPAdService : CalsaTorAdService() {
 
+    private companion object {
+        /**
+         * Every ad unit requested here sits directly under this path.
+         */
+        const val AD_UNIT_ROOT = "/AD_MANAGER_NETWORK_CODE/android"
+
+        /**
+         * Accepted by both the calendar and the event sheet, each with its own container.
+         */
+        const val IMAGE_FORMAT = "11758427"
+        const val THREAD_FORMAT = "11823275"
+        const val EVENT_SHEET_FORMAT = "11894382"
+        const val LINEUP_FORMAT = "11865895"
+        const val EVENT_MVP_FORMAT = "11940956"
+    }
+
     /**
      * Holds an entry only while its value is non-null, because setCustomTargeting deletes the key
      * on null.
@@ -86,6 +103,28 @@
         }
     }
 
+    private fun adUnitPath(adUnit: String): String = "$AD_UNIT_ROOT/$adUnit"
+
+    /**
+     * Counts the query before loading, whether or not an ad returns, and starts a loader for the
+     * ad unit. The tracking name and the ad unit often differ, so neither is derived from the
+     * other.
+     */
+    private fun queryAdUnit(context: Context, trackingName: String, adUnit: String): AdLoader.Builder {
+        TrackingManager.trackAdQuery(trackingName)
+        return AdLoader.Builder(context, adUnitPath(adUnit))
+    }
+
+    /**
+     * Accepts one custom format. No click listener is passed, so clicks are left to the SDK.
+     */
+    private fun AdLoader.Builder.onCustomFormat(
+        formatId: String,
+        onLoaded: (NativeCustomFormatAd) -> Unit
+    ): AdLoader.Builder {
+        return forCustomFormatAd(formatId, { ad -> onLoaded(ad) }, null)
+    }
+
     /**
      * The request is built first, so it reflects targeting at call time. The location then picks
      * an ad unit path and the accepted formats, and success arrives asynchronously through
@@ -93,89 +132,49 @@
      */
     override fun loadAdForLocation(context: Context, location: AdLocation, listener: NativeAdListener) {
         val request = getRequest()
-        var builder: AdLoader.Builder? = null
-        when (location) {
+        val builder = when (location) {
             // No builder is created, so nothing is tracked or requested and the listener gets no
             // callback.
-            AdLocation.PLAYER_LIST, AdLocation.INTERSTITIAL -> {
-            }
+            AdLocation.PLAYER_LIST, AdLocation.INTERSTITIAL -> return
             AdLocation.CALENDAR -> {
-                // The query is counted before loading, whether or not an ad returns.
-                TrackingManager.trackAdQuery("calendar")
-                // A standard native ad becomes CalendarAdVideo, and custom format 11758427 becomes
+                // A standard native ad becomes CalendarAdVideo, and the image format becomes
                 // CalendarAdImage.
-                builder = AdLoader.Builder(context, "/AD_MANAGER_NETWORK_CODE/android/calendar-feed")
+                queryAdUnit(context, "calendar", "calendar-feed")
                     .forNativeAd { ad -> listener.didLoadNativeAd(CalendarAdVideo(ad)) }
-                    .forCustomFormatAd("11758427", { ad ->
-                        listener.didLoadNativeAd(
-                            CalendarAdImage(ad)
-                        )
-                    }, null)
+                    .onCustomFormat(IMAGE_FORMAT) { ad -> listener.didLoadNativeAd(CalendarAdImage(ad)) }
             }
             AdLocation.THREAD_LIST -> {
-                TrackingManager.trackAdQuery("threads")
-                builder = AdLoader.Builder(context, "/AD_MANAGER_NETWORK_CODE/android/thread-list")
-                    .forCustomFormatAd("11823275", { ad ->
-                        val decodedAd = ad.decodeToThreadAd()
-                        listener.didLoadNativeAd(
-                            ThreadsAdDFPThread(
-                                ad,
-                                decodedAd
-                            )
-                        )
-                    }, null)
+                queryAdUnit(context, "threads", "thread-list")
+                    .onCustomFormat(THREAD_FORMAT) { ad ->
+                        listener.didLoadNativeAd(ThreadsAdDFPThread(ad, ad.decodeToThreadAd()))
+                    }
             }
             AdLocation.EVENT_SHEET -> {
-                TrackingManager.trackAdQuery("event")
-                // Accepts three formats: a standard native ad as video, 11894382 decoded into the
-                // integrated layout, and 11758427, the calendar's image format, as an image.
-                builder = AdLoader.Builder(context, "/AD_MANAGER_NETWORK_CODE/android/event-sheet")
+                // Accepts three formats: a standard native ad as video, the event sheet format
+                // decoded into the integrated layout, and the shared image format as an image.
+                queryAdUnit(context, "event", "event-sheet")
                     .forNativeAd { ad -> listener.didLoadNativeAd(EventSheetAdVideo(ad)) }
-                    .forCustomFormatAd("11894382", { ad ->
-                        val decodedAd = ad.decodeToEventSheetAd()
-                        listener.didLoadNativeAd(
-                            EventSheetAdIntegrated(
-                                ad,
-                                decodedAd
-                            )
-                        )
-                    }, null)
-                    .forCustomFormatAd("11758427", { ad ->
-                        listener.didLoadNativeAd(
-                            EventSheetAdImage(ad)
-                        )
-                    }, null)
+                    .onCustomFormat(EVENT_SHEET_FORMAT) { ad ->
+                        listener.didLoadNativeAd(EventSheetAdIntegrated(ad, ad.decodeToEventSheetAd()))
+                    }
+                    .onCustomFormat(IMAGE_FORMAT) { ad -> listener.didLoadNativeAd(EventSheetAdImage(ad)) }
             }
             AdLocation.LINEUP -> {
-                TrackingManager.trackAdQuery("lineup")
-                builder = AdLoader.Builder(context, "/AD_MANAGER_NETWORK_CODE/android/lineup")
-                    .forCustomFormatAd("11865895", { ad ->
-                        val decodedAd = ad.decodeToLineupAd()
-                        listener.didLoadNativeAd(
-                            LineupAdDFP(
-                                ad,
-                                decodedAd
-                            )
-                        )
-                    }, null)
+                queryAdUnit(context, "lineup", "lineup")
+                    .onCustomFormat(LINEUP_FORMAT) { ad ->
+                        listener.didLoadNativeAd(LineupAdDFP(ad, ad.decodeToLineupAd()))
+                    }
             }
             AdLocation.EVENT_MVP -> {
-                TrackingManager.trackAdQuery("mvp")
-                builder = AdLoader.Builder(context, "/AD_MANAGER_NETWORK_CODE/android/mvp")
-                    .forCustomFormatAd("11940956", { ad ->
-                        val decodedAd = ad.decodeToEventMVPAd()
-                        listener.didLoadNativeAd(
-                            EventMVPAdDFPIntegrated(
-                                ad,
-                                decodedAd
-                            )
-                        )
-                    }, null)
+                queryAdUnit(context, "mvp", "mvp")
+                    .onCustomFormat(EVENT_MVP_FORMAT) { ad ->
+                        listener.didLoadNativeAd(EventMVPAdDFPIntegrated(ad, ad.decodeToEventMVPAd()))
+                    }
             }
         }
         // Every failure reaches the caller as didFailToLoadAd, and the superclass hook runs only
         // when an error object is present.
-        builder?.withAdListener(object : AdListener() {
+        builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError?) {
                 adError?.let {
                     super.onAdFailedToLoad(adError)
@@ -195,15 +194,14 @@
             .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
             .build()
 
-        // The null-aware chain skips building and loading when the location created no builder.
-        builder?.withNativeAdOptions(adOptions)?.build()?.loadAd(request)
+        builder.withNativeAdOptions(adOptions).build().loadAd(request)
     }
 
     override fun loadInterstitialAd(context: Context, listener: InterstitialAdListener) {
         // Read when the load starts, so the interstitial carries this team even if the current
         // team changes before the ad arrives.
         val teamId = UserDataManager.currentTeamId
-        AdManagerInterstitialAd.load(context, "/AD_MANAGER_NETWORK_CODE/android/launch-interstitial", getRequest(), object : AdManagerInterstitialAdLoadCallback() {
+        AdManagerInterstitialAd.load(context, adUnitPath("launch-interstitial"), getRequest(), object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
                 listener.didFailToLoadAd()
